checkServerConnection repeats, line for line, the active-network test that isNetworkConnected already performs. The WebView cookie lookup ends with a null check that changes nothing. Both should be simplified so "connected" is defined in one place, with no change in behaviour.

Today checkServerConnection gets the ConnectivityManager, reads the active NetworkInfo and checks that it is non-null and connected before it starts the probe thread. isNetworkConnected, a few lines above it, does exactly the same three steps and returns that boolean. The two copies have to be kept in step by hand. If the definition of "connected" ever changes, for example to treat a connecting network differently, only one of them might get updated. Separately, getCookieFromAppCookieManager stores the result of getCookie, returns null if it is null, and otherwise returns it. That is the same as returning the call's result directly.

I want checkServerConnection to call isNetworkConnected(context) as its condition. The probe thread and the else branch that answers false stay exactly as they are. I considered going further and turning the branch into an early return, but that would re-indent the whole thread body for no gain. For the cookie helper I keep the comment about a missing cookie, since it is still true, and return getCookie's value directly. The null check on cookieManager and the URL parse stay, because they can return null earlier for different reasons.

Behaviour does not change. With no active network, getActiveNetworkInfo gives null and isNetworkConnected gives false, so the callback gets false at once on the calling thread, as before. With a network that is still connecting, isConnected is false and the result is again false. With a connected network, the thread starts and the callback gets true only on an HTTP 200. For the cookie lookup, a WebView holding "a=1" for the URL gives "a=1" before and after the change, and no cookie gives null in both cases, so the interceptor still skips the Cookie header. The ConnectivityManager and NetworkInfo imports are still needed by isNetworkConnected.

A test should pin down that checkServerConnection answers false synchronously when the active network is absent or not connected. It should also check that the cookie helper passes through both a cookie string and null unchanged.

@@ -78,10 +78,7 @@
      * then runs off the main thread and must not touch views directly.
      */
     public static void checkServerConnection(final Context context, final Callback callback) {
-        ConnectivityManager connectionManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectionManager.getActiveNetworkInfo();
-        if(activeNetwork != null && activeNetwork.isConnected())
+        if(isNetworkConnected(context))
         {
             Log.d(TAG, "SERVER_HOST: https://m.shop.example");
             new Thread(new Runnable() {
@@ -450,10 +447,7 @@
         }
         // Null when the WebView holds no cookie for the URL, in which case the interceptor adds no
         // Cookie header.
-        String cookieStr = cookieManager.getCookie(url);
-        if(cookieStr == null)
-            return null;
-        return cookieStr;
+        return cookieManager.getCookie(url);
     }
 
 }
